The sidebar config tests promise more than they check. The test that speaks of item order only counts the items, so a context that shuffles them still passes. The runner of the "about" item is never compared with anything, and the missing-factory test passes on an IllegalStateException from any step, even if the config itself is refused. Please make the tests pin the JSON order, the pairing of each item with its own runner, a missing runner on a later item, and a missing factory for either runner, so real regressions show up.

The test named itemsKeepTheirOrderTypesAndRunners claims three things, and its lines back only part of them. For order, it has a single assertion on getItems(): that its size is 3. After that it picks items by getDefaultItem or getItemById, and neither says anything about position. If the context returned the items as 3, 1, 2, the count would still be 3 and the lookups would still succeed, so the test would stay green while the sidebar is drawn in the wrong order.

The runners have a similar hole. The news item is held to newsRunner with assertSame, which is a good check. The about factory, however, wraps a lambda written inline, so the test has no reference to compare with and makes no comparison. Should init hand the news runner to item 3, nothing here would notice. That is the kind of mix-up a lookup by name can produce, so I want both ends of the pairing held.

The third weakness is in aRunnerWithoutFactoryStopsTheSetUp. It declares the expected IllegalStateException on the whole method, and the method calls setConfig before init. The annotation cannot tell which of the two threw. If setConfig began to refuse this sound config with the same exception type, the test would pass without ever reaching init, and the rule about factories would be untested.

For order, I compare ids position by position. The small helper assertItemIds first checks the size, so the present count check survives, then walks getItems() and compares each id with the expected one. With 1, 2, 3 expected and a context that yields 3, 1, 2, the present assertion compares 3 with 3 and passes, whereas the new one fails at position 0, comparing 1 with 3. The message names the position, which makes the failure easy to read.

Ids 1, 2, 3 in that order are not enough on their own, though. A context that sorts by id, or keeps items in a structure keyed by id, would give the same sequence as the JSON. So I add a case in which the first item is renumbered to 30. JSON order then gives 30, 2, 3, while id order gives 2, 3, 30, and only the former is accepted. The same case checks that looking up id 30 still leads to newsRunner, so the renumbered item keeps its runner.

I derive these variants from CONFIG with String.replace and do not write out a second full JSON string. The variant differs from the sound config in exactly one respect, which is the point of the case, and everything else the context may need stays present. The risk with replace is that it silently does nothing if the constant is reformatted later. Here that cannot hide: without the renumbering the ids would start with 1, and the comparison with 30 fails.

The about runner becomes a field next to newsRunner. With that, the first test can say that item 3 returns aboutRunner, by identity, in the same style as the existing check on the default item. While I am at the divider I also assert that item 2 is not selectable. The neighbouring lines check that the news item is selectable, but a context that ignored the field and always answered true would satisfy that alone, so the negative side is needed.

For the static item without a runner, I want a case where the faulty item is not the first. A check that stops after the first item, or looks only at the default one, would let such a config through. I take the about item, drop its runner and give it the id 47. The message must contain 47, a number chosen because it appears nowhere else in the config, so a match is not accidental. If the replacement ever failed to apply, setConfig would accept the config and the call to fail would report it.

For the missing factory, the cure is to separate the stages. A helper, configuredContext, parses the JSON, builds the context and calls setConfig outside any try block. Another, assertInitRefused, wraps init alone. Under the present lines, an IllegalStateException from setConfig counts as success; under the new ones it escapes from configuredContext and the test errors. If init returns normally, fail reports that a factory is needed for every runner. I leave the message of the init exception unchecked, since nothing here settles its wording.

The present case registers no factory at all, which is the crudest form of the fault. A context that only checks whether any factory exists would pass it. So I add a test with two contexts: one has only the news factory, the other only the about factory, and init must refuse both. Taking both directions matters, because an implementation that looks up just the first or just the last runner would get one of them right by luck. I use a fresh context for each, since reusing one after a failed init would raise questions about its state that this test does not mean to answer.

I considered keeping the expected attribute and simply adding more methods in that form, which would be shorter. It would repeat the ambiguity in each new case, and a method that checks two contexts could not use it at all, because the first exception would end the method. The try and catch with fail is also familiar JUnit 4 style and needs no extra library. The comment in the first test that points to the last test for the factory lookup stays true, because the closing test is still about missing factories.

Two assumptions remain to be checked when this is compiled and run. getItems() must be something a for-each loop can walk with SidebarItemConfig elements, which is probably so given that it has size() and holds the items. And the order it yields should be the JSON order, which is what the name of the first test already promises. If the 30, 2, 3 case fails, I would treat it as a finding about the context and not soften the expectation. Production code is not touched by any of this.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
      */
     private final IRunner newsRunner = router -> { };
 
+    /** The runner of item 3, held in a field so that a mix-up with newsRunner shows. */
+    private final IRunner aboutRunner = router -> { };
+
     @Test
     public void itemsKeepTheirOrderTypesAndRunners() {
         SidebarContext context = new SidebarContext(new ResourceMapper(RuntimeEnvironment.getApplication()));
@@ -61,10 +65,10 @@
         // Factories go in before init, since init is where each item's runner name is looked up,
         // as the last test shows.
         context.addRunnerFactories(Collections.singletonMap("news", factory(newsRunner)));
-        context.addRunnerFactories(Collections.singletonMap("about", factory(router -> { })));
+        context.addRunnerFactories(Collections.singletonMap("about", factory(aboutRunner)));
         context.init();
 
-        assertEquals(3, context.getItems().size());
+        assertItemIds(context, 1, 2, 3);
         SidebarItemConfig news = context.getDefaultItem();
         assertEquals(1, news.getId());
         assertSame(newsRunner, news.getRunnerClass());
@@ -74,8 +78,25 @@
         // no_such_string matches no resource, so the mapped text id is 0.
         assertEquals(0, news.getInfo().getTextRes());
         assertEquals(SidebarItemConfig.Type.DIVIDER, context.getItemById(2).getType());
+        assertFalse(context.getItemById(2).isSelectable());
+        assertSame(aboutRunner, context.getItemById(3).getRunnerClass());
         assertTrue(context.getItemById(3).getData().contains("hold_sidebar"));
         assertNotNull(context.getHeaderConfig());
+    }
+
+    /**
+     * The ids in CONFIG rise with the position, so the first item gets the highest id here to tell
+     * JSON order from id order.
+     */
+    @Test
+    public void itemsFollowTheJsonOrderNotTheirIds() {
+        SidebarContext context = configuredContext(CONFIG.replace("\"id\": 1,", "\"id\": 30,"));
+        context.addRunnerFactories(Collections.singletonMap("news", factory(newsRunner)));
+        context.addRunnerFactories(Collections.singletonMap("about", factory(aboutRunner)));
+        context.init();
+
+        assertItemIds(context, 30, 2, 3);
+        assertSame(newsRunner, context.getItemById(30).getRunnerClass());
     }
 
     @Test
@@ -93,13 +114,39 @@
     }
 
     /**
+     * The fault sits behind sound items, so the check has to go past the first one. The id 47
+     * appears nowhere else in the config.
+     */
+    @Test
+    public void aLaterStaticItemWithoutRunnerIsRefused() {
+        String broken = CONFIG.replace("\"id\": 3, \"type\": \"static\", \"runner\": \"about\"",
+                "\"id\": 47, \"type\": \"static\"");
+        try {
+            configuredContext(broken);
+            fail("item 47 needs a runner");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("47"));
+        }
+    }
+
+    /**
      * No factory is registered, so init finds none for the news runner and throws.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aRunnerWithoutFactoryStopsTheSetUp() {
-        SidebarContext context = new SidebarContext(new ResourceMapper(RuntimeEnvironment.getApplication()));
-        context.setConfig(new Gson().fromJson(CONFIG, SidebarConfig.class));
-        context.init();
+        assertInitRefused(configuredContext(CONFIG));
+    }
+
+    /** One factory of two is not enough, whichever of the runners lacks its own. */
+    @Test
+    public void everyRunnerNeedsItsFactory() {
+        SidebarContext withoutAbout = configuredContext(CONFIG);
+        withoutAbout.addRunnerFactories(Collections.singletonMap("news", factory(newsRunner)));
+        assertInitRefused(withoutAbout);
+
+        SidebarContext withoutNews = configuredContext(CONFIG);
+        withoutNews.addRunnerFactories(Collections.singletonMap("about", factory(aboutRunner)));
+        assertInitRefused(withoutNews);
     }
 
     /**
@@ -118,4 +165,31 @@
             }
         };
     }
+
+    /** A context that has taken the config, still without factories and before init. */
+    private static SidebarContext configuredContext(String json) {
+        SidebarContext context = new SidebarContext(new ResourceMapper(RuntimeEnvironment.getApplication()));
+        context.setConfig(new Gson().fromJson(json, SidebarConfig.class));
+        return context;
+    }
+
+    /** Only init is expected to throw here, so a refusal by setConfig cannot pass for it. */
+    private static void assertInitRefused(SidebarContext context) {
+        try {
+            context.init();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("init needs a factory for every runner");
+    }
+
+    /** Compares the ids one by one, so the order counts as well as the number of items. */
+    private static void assertItemIds(SidebarContext context, int... expected) {
+        assertEquals(expected.length, context.getItems().size());
+        int position = 0;
+        for (SidebarItemConfig item : context.getItems()) {
+            assertEquals("item at " + position, expected[position], item.getId());
+            position++;
+        }
+    }
 }
